The update tile spells out its "downloading" and "download complete" appearance separately in each place that needs it, so the title and the progress setting have to be kept matching by hand. Each of these two states should be described once and reused, so that a wording or status change cannot leave the tile inconsistent. Titles, progress values, logging and the forced-update behaviour must stay exactly as they are.

The tile's look is always a pair: a title plus either a progress number or a ProgressStatus. Today the finished pair, "下载完成" with ProgressStatus.DEFAULT, is written once in onCreate for a ROM that already exists and again in setDownloadProgress for status -3. The downloading pair, the vm_app_manager_downloading_ string with a setProgress call, is written for positive statuses and again for status 0. Nothing ties the copies together, so rewording the literal title in one place would make a tile created after the download read differently from one that watched it finish.

I want one private method per repeated state. The finished one takes no arguments; the downloading one takes the percentage, because that is the only thing that differs between its two callers. The paused pair occurs only once in setDownloadProgress, so it stays inline; wrapping it would add a name without removing a copy. The names carry the word Update because this class extends another tile, and a private method that happened to share a signature with an inherited one could fail to compile or confuse readers. It is still worth checking the parent for a clash.

Two shorter routes look tempting and are wrong. Having onCreate call setDownloadProgress with status -3 would reuse the finished branch, but that branch also calls performClick when forceUpdate is set, so a forced update could act like a click during creation, and an extra progress log line would appear. For the same reason the performClick call stays in the -3 branch and does not move into the shared method. Folding the status 0 branch into the positive one with a >= test would also change something: status 0 always shows 0 whatever progress says, while a positive status uses the fraction, and only status 0 logs "ready download".

Concretely, a callback with progress 0.5 and status 3 sets the downloading title and then setProgress(50) under the present lines; afterwards the branch computes the same 50 and passes it on, with the title still set first. With progress 0.4 and status 0 the present lines show 0, not 40, and the new call passes a literal 0, so that holds too. Status -3 gives "下载完成" and DEFAULT before and after, with the forceUpdate check still following both setters. The conversion to a percentage remains in the positive branch, so the truncating cast applies exactly where it does now.

No public signature is involved. Other parts of the program call the static isVmUpdate on this class, and that is not affected. A test should pin the title and progress for one positive status, for status 0 with a nonzero progress, and for -3 with forceUpdate both on and off, checking that performClick runs only when it is on. One more case should create the tile with the ROM present and confirm that it ends with the same title and status as the -3 callback, without creation itself triggering a click.

@@ -51,8 +51,7 @@
         }
         // A ROM already present overrides the title with the fixed download-complete text.
         if (VmFlowManager.getInstance().isRomExist()) {
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showUpdateDownloaded();
         }
     }
 
@@ -102,19 +101,29 @@
         CBThreadPoolExecutor.runOnMainThread(() -> setDownloadProgress(progress, downloadStatus));
     }
 
+    // Shows the downloading title with the given percentage.
+    private void showUpdateDownloading(int percent) {
+        setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
+        setProgress(percent);
+    }
+
+    // Shows the finished state only; opening the dialog for a forced update is left to the caller.
+    private void showUpdateDownloaded() {
+        setTitle("下载完成");
+        setProgressStatus(ProgressStatus.DEFAULT);
+    }
+
     private void setDownloadProgress(float progress, byte downloadStatus) {
         L.d("PalaceGridItemTwinSpaceUpdate", "setProgress progress=" + progress + " status=" + downloadStatus);
         // progress is a fraction, so 0.5 shows 50. Status 0 shows the downloading title at 0, and
         // statuses below -3 are logged as errors.
         if (downloadStatus > 0) {
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress((int) (progress * 100));
+            showUpdateDownloading((int) (progress * 100));
         } else if (downloadStatus == -2 || downloadStatus == -1) {
             setTitle("已暂停");
             setProgressStatus(ProgressStatus.PAUSE);
         } else if (downloadStatus == -3) {//下载完成
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showUpdateDownloaded();
             // Re-enters performClick, which shows the reboot dialog when isRomExist reports the
             // ROM present and otherwise starts the download again.
             if (forceUpdate) {
@@ -122,8 +131,7 @@
             }
         } else if (downloadStatus == 0) {
             L.d("PalaceGridItemTwinSpaceUpdate", "ready download");
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(0);
+            showUpdateDownloading(0);
         } else {
             ErrorLogInt.logError("download error: ", downloadStatus, "PalaceGridItemTwinSpaceUpdate");
         }
